The music cutter's preview ignores the chosen end point: it plays on to the end of the song, and the button still shows pause after that. The preview should end where the selected range ends, with the button back on play, so users can hear where their cut finishes.

The constructor starts the player and sets endAt to the file's full duration, but nothing compares the playback position with endAt. The preview therefore runs on to the end of the file whatever end the user picks. isPlay is meant to say that the preview is playing, yet nothing here clears it when the song finishes by itself, so the button probably needs one wasted click before it can play again.

MediaPlayer has a completion callback, but it fires only at the end of the file, so it cannot serve a range that ends earlier. I prefer a small Runnable, posted through imgPlay, that checks the player every 100 ms. It handles both endings: either the position reaches endAt, or isPlaying is false while isPlay is still true. I end the preview rather than loop it, because the play button probably already restarts from startAt. I use pause() instead of stop() so that the player stays prepared and a later seek from the range bar remains legal.

Take a 200000 ms song with endAt at 150000. At position 150040 the present code keeps playing until 200000. With the check, that position pauses the player, sets isPlay to false and shows ic_play. With the full range, endAt is 200000 and the reported position may stop slightly short of it, say at 199980. The isPlaying test still resets the button in that case.

The check must not outlive the dialog or touch a released player. It stops when player is null or when imgPlay is no longer attached to a window, which also covers a dismissal that leaves player set. Callers show the dialog right after constructing it, so the view is attached before the first check matters. The preview can overrun endAt by roughly one interval, and an empty range ends it almost at once. A test should pin down the pause at endAt, the button reset at the natural end of the song, and that no check follows dismissal.

@@ -47,6 +47,25 @@
      * stops it.
      */
     private var isPlay = false
+    /**
+     * Runs every 100 ms while the dialog is open and ends the preview at endAt or at the end of
+     * the file.
+     */
+    private val rangeEndWatcher = object : Runnable {
+        override fun run() {
+            val preview = player ?: return
+            // A closed dialog may leave a released player behind, so it must not be queried.
+            if (!binding.imgPlay.isAttachedToWindow) return
+            val playing = preview.isPlaying
+            if (isPlay && (!playing || preview.currentPosition >= endAt)) {
+                // pause() keeps the player prepared, so the range bar can still seek it.
+                if (playing) preview.pause()
+                isPlay = false
+                binding.imgPlay.setImageResource(R.drawable.ic_play)
+            }
+            binding.imgPlay.postDelayed(this, 100)
+        }
+    }
     override fun getLayoutId() = R.layout.dialog_music_cutter
 
     init {
@@ -64,6 +83,7 @@
         // the OK button checks to skip trimming.
         endAt = FileUtils.getVideoDuration(path)
         totalDuration = FileUtils.getVideoDuration(path)
+        binding.imgPlay.postDelayed(rangeEndWatcher, 100)
 
         binding.txtSong.text = File(path).name
         binding.txtEnd.text = TimeUtils.convertMillieToHMmSs(FileUtils.getVideoDuration(path))
